The album preview can only show the single item its caller passes. Opened with a selection but no item, it comes up empty: nothing is displayed, the check box is clear and tapping it changes nothing, although the picks are there and are handed back on exit. Someone who has picked several photos therefore cannot look through them before confirming. When no item is passed, the preview should let the user swipe through everything picked and pick or unpick each one, and it should survive rotation. Callers that pass an item must see no difference.

The preview screen already has most of what a review of the selection needs. It restores a `SelectedItemCollection` from the saved state or from `EXTRA_DEFAULT_BUNDLE`, it has a `ViewPager`, and it has a check box wired to the collection. What ties it to one picture is `item`, a local value in `onCreate` read from `EXTRA_ITEM`. The adapter receives `listOf(it)` when `item` is present and nothing otherwise, and both the check box and the Apply button work on that same captured value.

Take a selection of three items A, B and C, passed in the bundle with no `EXTRA_ITEM`. Under the present lines `item` is null, so the adapter stays empty and the pager has no page. `check.isChecked` evaluates to false because of the `item != null` condition, and the click listener returns at its first line. Apply finds a count of 3, adds nothing and returns A, B and C. The screen holds three picks, shows none of them, and offers no way to drop one.

A missing item is therefore a natural way to ask for the whole selection. Today that input gives a blank page, so giving it a meaning takes nothing useful away from any caller. I prefer this to a new mode flag, because a flag would leave the blank case in place and would add a combination, flag and item together, that needs its own rule. MatisseActivity starts this screen with an explicit intent and probably always passes the item, in which case the pager still gets exactly one page.

The central change is that the item can no longer be fixed in `onCreate`. I keep a `pages` list and look up the item on screen with `pages.getOrNull(pager.currentItem)` each time it is needed. An empty list then gives null, which is the same null the click listener and the Apply button already cope with, so the screen opened with neither an item nor any picks behaves as it does now. The toggle logic after the null check can stay where it is, because it only needs a non-null `item`. The single-selection and `maxSelectable` rules named in the header comment therefore apply to whichever page is showing.

The check box also has to follow the pager, since it belongs to the screen and not to a page. A page change listener refreshes it from the collection whenever another page is selected. `ViewPager` does not call `onPageSelected` for the page it opens on, so the box needs one explicit refresh in `onCreate` as well. Both go through `showPickedState()`, so there is one rule for what the box shows when a page appears.

With the same three picks, the new lines build `pages` as A, B and C and open on A with the box ticked. If the user swipes to B and unticks it, the collection holds A and C while `pages` still holds all three. Swiping to C shows a ticked box, and swiping back to B shows a clear one. Apply then finds a count of 2, adds nothing and returns A and C.

Keeping B's page after it is unpicked is deliberate. If the pager followed the collection directly, unticking would pull the picture away under the user's finger, and there would be no way to change one's mind short of leaving the screen. So `pages` is a copy of the selection as it stood on opening, taken with `toList()`, and only the collection changes afterwards. An item that is ticked again probably goes to the end of the selection order, because it is a fresh `add`, and that seems acceptable to me.

That copy makes rotation the delicate case. The collection is already saved, but after B is unpicked it holds only A and C. Rebuilding the pages from it would yield two pages, while `ViewPager` restores its position as a plain index. A user who was on C at index 2 would land on an index that no longer exists, and one who was on B at index 1 would find C there. The pages have to be saved next to the selection and take precedence on recreation. `Item` is already read with `getParcelableExtra`, so it is Parcelable and can go into the bundle as a parcelable list. I give the key its own name, `state_pages`; it still has to be checked that the collection does not use the same key in that bundle.

The order inside `onCreate` matters too. The fallback reads `selectedCollection.asList()`, so the pages must be computed after `selectedCollection.onCreate`, which is where the item is read today. On recreation the pager restores its position after `onCreate`, and if that position is not 0 it calls the page listener. By then the `check` field is assigned, so the refresh is safe and the box matches the restored page.

The Apply rule for an empty selection keeps its meaning, with "the previewed item" now being the item on screen. With one passed item X and no picks, both the present and the new lines add X and return it. If someone reviewing A, B and C unticks all three and confirms while on C, the result is C. That may look surprising at first, but it is the same rule the single-item screen already follows, and I would not want two different meanings for the same button.

One thing outside this class needs checking. `ViewPager` keeps the neighbouring pages alive, which never mattered with a single page. If the video page starts playing as soon as its view is created, a neighbouring video could be heard before the user reaches it. That would belong in the page fragment or in `PreviewPagerAdapter`, and it is worth trying with two videos side by side.

Tests should pin the new case and the old one. With three picks and no item, the pager has three pages, and the box follows the page after one item is unticked. Applying afterwards returns the other two. Recreating the activity at that point keeps three pages and the same position, with the unticked item still clear. With an item passed, there is exactly one page even if the bundle holds other picks, and confirming with no picks still returns that item. With neither an item nor picks, the pager is empty and Apply returns an empty selection.

@@ -1,7 +1,8 @@
 /*
- * Previews one item and edits its picked state before returning to the caller. The selection comes
- * from the saved state on recreation, otherwise from the bundle the caller passed, and it is saved
- * back in onSaveInstanceState. The check box follows the same rules as AlbumMediaAdapter.toggle:
+ * Previews the item the caller passed, or every picked item when it passed none, and edits their
+ * picked state before returning to the caller. The pages and the selection come from the saved
+ * state on recreation, otherwise from the intent, and both are saved back in onSaveInstanceState.
+ * The check box acts on the page on screen and follows the same rules as AlbumMediaAdapter.toggle:
  * single selection replaces the pick, and multiple selection stops at maxSelectable. Apply, the
  * back icon and the back key all end with RESULT_OK and the whole selection; only
  * EXTRA_RESULT_APPLY tells a confirm from a cancel.
@@ -22,14 +23,18 @@
 import com.drarivio.pati.model.album.SelectedItemCollection
 
 /**
- * Shows one picked-from-album item large (a zoomable image or a playing video), lets the user pick
- * or unpick it, and hands the selection back to MatisseActivity: "extra_result_apply" when the
+ * Shows album items large (a zoomable image or a playing video), one per page, lets the user pick
+ * or unpick each, and hands the selection back to MatisseActivity: "extra_result_apply" when the
  * user confirms, else only the edited selection.
  */
 class AlbumPreviewActivity : BaseActivity(), OnFragmentInteractionListener {
 
     private lateinit var selectedCollection: SelectedItemCollection
     private var originalEnabled = false
+    private lateinit var pager: ViewPager
+    private lateinit var check: CheckBox
+    // What the pager shows, in page order. Unpicking an item does not take its page away.
+    private var pages: List<Item> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,19 +45,24 @@
         selectedCollection.onCreate(savedInstanceState ?: intent.getBundleExtra(EXTRA_DEFAULT_BUNDLE))
         // Passed through unchanged, so the caller gets back the flag it sent.
         originalEnabled = intent.getBooleanExtra(MatisseActivity.EXTRA_RESULT_ORIGINAL_ENABLE, false)
-        val item: Item? = intent.getParcelableExtra(EXTRA_ITEM)
+        // Needs the selection restored above, which it falls back to.
+        pages = pagesToShow(savedInstanceState)
 
-        val pager = findViewById<ViewPager>(R.id.pager)
-        // Holds at most one page: the item from the intent, or none when that extra is missing.
+        pager = findViewById(R.id.pager)
         val adapter = PreviewPagerAdapter(supportFragmentManager, null)
-        item?.let { adapter.addItems(listOf(it)) }
+        adapter.addItems(pages)
         pager.adapter = adapter
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPickedState()
+            }
+        })
 
-        val check = findViewById<CheckBox>(R.id.previewCheck)
-        // Starts unchecked when no item came with the intent; taps then change nothing.
-        check.isChecked = item != null && selectedCollection.isSelected(item)
+        check = findViewById(R.id.previewCheck)
+        // The pager does not report the page it opens on, so the box is set once here.
+        showPickedState()
         check.setOnClickListener {
-            if (item == null) return@setOnClickListener
+            val item = currentItem() ?: return@setOnClickListener
             if (selectedCollection.isSelected(item)) {
                 selectedCollection.remove(item)
             } else {
@@ -72,7 +82,8 @@
         }
 
         findViewById<TextView>(R.id.previewApply).setOnClickListener {
-            // Confirming with nothing picked sends the previewed item.
+            // Confirming with nothing picked sends the item on screen.
+            val item = currentItem()
             if (selectedCollection.count() == 0 && item != null) selectedCollection.add(item)
             finishWithResult(true)
         }
@@ -82,6 +93,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         selectedCollection.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PAGES, ArrayList(pages))
     }
 
     /**
@@ -89,6 +101,27 @@
      */
     override fun onBackPressed() {
         finishWithResult(false)
+    }
+
+    /**
+     * The items to page through: those saved on recreation, else the one item the caller passed,
+     * else the whole selection as it stands on opening. The saved pages come first because items
+     * may have been unpicked since, and the pager restores its position as an index into them.
+     */
+    private fun pagesToShow(savedInstanceState: Bundle?): List<Item> {
+        val saved = savedInstanceState?.getParcelableArrayList<Item>(STATE_PAGES)
+        if (saved != null) return saved
+        val item: Item? = intent.getParcelableExtra(EXTRA_ITEM)
+        return if (item != null) listOf(item) else selectedCollection.asList().toList()
+    }
+
+    /** The item on screen, or null when there are no pages. */
+    private fun currentItem(): Item? = pages.getOrNull(pager.currentItem)
+
+    /** Makes the check box match the item on screen; it is unchecked when there are no pages. */
+    private fun showPickedState() {
+        val item = currentItem()
+        check.isChecked = item != null && selectedCollection.isSelected(item)
     }
 
     /** A tap on the previewed image: nothing to do here. */
@@ -109,6 +142,9 @@
     }
 
     companion object {
+        private const val STATE_PAGES = "state_pages"
+
+        /** The one item to preview. Without it, every item in EXTRA_DEFAULT_BUNDLE gets a page. */
         const val EXTRA_ITEM = "extra_item"
         const val EXTRA_DEFAULT_BUNDLE = "extra_default_bundle"
         const val EXTRA_RESULT_BUNDLE = "extra_result_bundle"
